Every cell in the score panel is forced to one fixed width and height, taken from the standard cell size. A subject name, student name or score label longer than that box is cut off, and a cell with two lines of text loses its second line. The panel should size itself to its content instead. Each column should be as wide as its widest cell and each row as tall as its tallest cell, with the standard size as the minimum. The header row must stay aligned with the body columns, and the first column must stay level with the body rows.

Today `notifyDataSetChanged` walks the rows once. For each row it builds a line, asks the adapter for each cell through `addCell`, and places that cell immediately. `addCell` gives every view the same `LayoutParams`, built from `R.dimen.widget_panel_cell_width` and `R.dimen.widget_panel_cell_height`, plus a one-pixel right and bottom margin that shows the background as grid lines. The class comment says so plainly: all cells share one size. The fixed size is also what keeps the table aligned, because the header row, the body, the corner and the first column are four separate containers that only line up when their cells match.

The cost of that alignment is that content never decides anything. A header text wider than the standard width is clipped, and so is a long name in the first column. A cell whose content is taller than the standard height loses whatever does not fit. For a score table with subject headings of very different lengths, this is the main weakness of the widget.

What I want is per-column widths and per-row heights. A column takes the largest natural width among its cells, and a row takes the largest height among its cells. Both are floored at the existing dimensions, so a table with short content looks exactly as it does now.

Alignment does not need one global size, only consistent sizes. If every cell in column c gets width columnWidths[c], the header line and each body line have identical cell widths column by column. They therefore stay in step inside the two partnered `SyncScrollView`s. Likewise, if every cell in row r gets rowHeights[r], the one-cell line in the first column for row r is as tall as the body line for row r. The shared vertical `ScrollView` then keeps them level. The corner cell takes columnWidths[0] and rowHeights[0], which matches the first column's width and the header line's height.

The catch is ordering. A column's width depends on every row, and a row's height depends on every column, so cells cannot be placed as they are fetched. I will split the rebuild into three phases.

The first phase creates all line containers and asks the adapter for every cell, storing the cells in a two-dimensional array. I keep the exact call sequence the adapter sees today: for each row, columns 1 upward with the row's line as parent, then column 0 with either `corner` or that row's first-column container as parent. The parent argument matters because an adapter probably inflates with the parent for layout parameters. I therefore create the first-column containers before fetching their cells, as the current loop does.

The second phase measures. The third phase places each cell with its column width and row height, and attaches the lines to `header`, `firstColumn` and `body` as before.

For the measuring, I first measure every cell with an unspecified width and height and take the maximum measured width per column. I then measure every cell again, this time with an exact width equal to its column's width and an unspecified height, and take the maximum measured height per row.

I considered a single unspecified pass for both dimensions, but it would get heights wrong for content that reflows. Once a column is widened to fit its widest cell, a narrower cell in that column is laid out at the wider width, and its height at that width is what matters. Measuring height against the final width gives that height.

Measuring views that are not yet attached is fine: `View.measure` needs only the two specs, not a parent.

I also considered putting the sizing in `onMeasure` of the panel and relaying out after attachment. That spreads the work across layout passes, and it forces the four containers to coordinate through requestLayout. The table is rebuilt only when the caller asks, so sizing it once at rebuild time is simpler and matches how the widget already works.

`addCell` becomes a placement helper that takes an already fetched view plus a width and height. The margin stays, so the grid lines are unchanged. It is private, so no caller depends on its signature. The public surface stays the same: the activity that uses the panel calls `setPanelAdapter` and then `notifyDataSetChanged`, and both keep their behaviour. The early return for a missing or empty adapter stays ahead of all new work, so a blank table still comes out blank.

Take the example from the existing comment: 3 rows and 4 columns, with the heading in row 0, column 2 measuring wider than the standard cell width. Under the present lines, all twelve cells get the standard size, and that heading is clipped to it. Under the new lines, columnWidths[2] becomes the heading's measured width. Every cell in column 2, across the header line and both body lines, gets that width, while columns 0, 1 and 3 stay at the standard width. The header line and each body line therefore grow by the same amount, and the sideways scrollers still move in step.

A second case is a first-column cell in row 1 whose content wraps to two lines and measures taller than the standard height. Today it is cut to the standard height. With the change, rowHeights[1] takes that taller height, and both the first-column line for row 1 and body line 1 get it, so they stay level in the vertical scroll.

There are a few edge cases. Content smaller than the standard size measures below the floor, so the floor wins and nothing shrinks. A cell that measures to zero under an unspecified spec, such as one whose content only fills its parent, also falls back to the floor, which is today's size. Very long single-line text now gives a wide column rather than a clipped one. In a sideways-scrolling table that is the better outcome. One row with one column still works: only the corner cell exists, the width and height arrays each have one entry, and the lines for row 0 simply stay empty, as they do now.

I need a `java.util.Arrays` import to seed the widths with the floor. `View.MeasureSpec` comes through the existing `View` import. The two comments that describe sizing also have to change, because they would otherwise claim one shared size: the class javadoc and the comment inside `addCell`. I will also add a sentence about sizing to the file header.

A test should pin down several things. A cell wider than the standard width sets its column's width for the header cell and every body cell alike. A tall first-column cell sets the height of the matching body line. A table whose content fits keeps the standard size everywhere. The adapter sees the same sequence of getCellView calls with the same parents as before.

@@ -5,6 +5,8 @@
  * scroller holding the body. The two sideways scrollers are partners, so moving either moves the
  * other. The first column and the body scroll up and down together because they share one
  * ScrollView. notifyDataSetChanged must be called after setPanelAdapter for anything to show.
+ * Each column takes the width of its widest cell and each row the height of its tallest cell,
+ * never less than the standard cell size, so the separate containers still line up.
  */
 package rt.myschool.widget.panel;
 
@@ -16,12 +18,14 @@
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 
+import java.util.Arrays;
+
 import rt.myschool.R;
 
 /**
  * A table whose first row and first column stay in place: the header row scrolls only sideways,
- * the first column only up and down, and the body both ways, kept in line with them. All cells
- * share one size.
+ * the first column only up and down, and the body both ways, kept in line with them. All cells of
+ * a column share one width and all cells of a row one height, sized to fit their content.
  */
 public class ScrollablePanel extends LinearLayout {
 
@@ -92,32 +96,87 @@
         if (panelAdapter == null || panelAdapter.getRowCount() == 0 || panelAdapter.getColumnCount() == 0) {
             return;
         }
+        int rowCount = panelAdapter.getRowCount();
+        int columnCount = panelAdapter.getColumnCount();
         // Example: 3 rows and 4 columns give one corner cell, one header line of 3 cells, two
         // one-cell lines in the first column and two body lines of 3 cells each.
-        for (int row = 0; row < panelAdapter.getRowCount(); row++) {
-            LinearLayout line = new LinearLayout(getContext());
-            for (int column = 1; column < panelAdapter.getColumnCount(); column++) {
-                addCell(line, row, column);
+        LinearLayout[] lines = new LinearLayout[rowCount];
+        LinearLayout[] firsts = new LinearLayout[rowCount];
+        View[][] cells = new View[rowCount][columnCount];
+        // All cells are made before any is placed, because a column's width depends on every row
+        // and a row's height on every column.
+        for (int row = 0; row < rowCount; row++) {
+            lines[row] = new LinearLayout(getContext());
+            for (int column = 1; column < columnCount; column++) {
+                cells[row][column] = panelAdapter.getCellView(lines[row], row, column);
+            }
+            if (row == 0) {
+                cells[0][0] = panelAdapter.getCellView(corner, 0, 0);
+            } else {
+                firsts[row] = new LinearLayout(getContext());
+                cells[row][0] = panelAdapter.getCellView(firsts[row], row, 0);
+            }
+        }
+        int[] columnWidths = measureColumnWidths(cells, columnCount);
+        int[] rowHeights = measureRowHeights(cells, columnWidths);
+        for (int row = 0; row < rowCount; row++) {
+            for (int column = 1; column < columnCount; column++) {
+                addCell(lines[row], cells[row][column], columnWidths[column], rowHeights[row]);
             }
             // Cells of column 0 go to the corner or first column, never into the scrolling lines.
             if (row == 0) {
-                addCell(corner, 0, 0);
-                header.addView(line);
+                addCell(corner, cells[0][0], columnWidths[0], rowHeights[0]);
+                header.addView(lines[0]);
             } else {
-                LinearLayout first = new LinearLayout(getContext());
-                addCell(first, row, 0);
-                firstColumn.addView(first);
-                body.addView(line);
-            }
-        }
-    }
-
-    private void addCell(LinearLayout parent, int row, int column) {
-        View cell = panelAdapter.getCellView(parent, row, column);
-        // Every cell gets the same fixed size, which is what keeps header columns over body
-        // columns and first-column rows level with body rows.
-        LayoutParams params = new LayoutParams(getResources().getDimensionPixelSize(R.dimen.widget_panel_cell_width),
-                getResources().getDimensionPixelSize(R.dimen.widget_panel_cell_height));
+                addCell(firsts[row], cells[row][0], columnWidths[0], rowHeights[row]);
+                firstColumn.addView(firsts[row]);
+                body.addView(lines[row]);
+            }
+        }
+    }
+
+    /**
+     * Gives each column the natural width of its widest cell, but never less than the standard
+     * cell width, so columns with short content look as before.
+     */
+    private int[] measureColumnWidths(View[][] cells, int columnCount) {
+        int[] widths = new int[columnCount];
+        Arrays.fill(widths, getResources().getDimensionPixelSize(R.dimen.widget_panel_cell_width));
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        for (View[] row : cells) {
+            for (int column = 0; column < columnCount; column++) {
+                row[column].measure(unspecified, unspecified);
+                widths[column] = Math.max(widths[column], row[column].getMeasuredWidth());
+            }
+        }
+        return widths;
+    }
+
+    /**
+     * Gives each row the height of its tallest cell once every cell is held to its column's
+     * width, but never less than the standard cell height.
+     */
+    private int[] measureRowHeights(View[][] cells, int[] columnWidths) {
+        int minHeight = getResources().getDimensionPixelSize(R.dimen.widget_panel_cell_height);
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int[] heights = new int[cells.length];
+        for (int row = 0; row < cells.length; row++) {
+            heights[row] = minHeight;
+            for (int column = 0; column < columnWidths.length; column++) {
+                View cell = cells[row][column];
+                cell.measure(View.MeasureSpec.makeMeasureSpec(columnWidths[column], View.MeasureSpec.EXACTLY),
+                        unspecified);
+                heights[row] = Math.max(heights[row], cell.getMeasuredHeight());
+            }
+        }
+        return heights;
+    }
+
+    private void addCell(LinearLayout parent, View cell, int width, int height) {
+        // Every cell of a column gets that column's width and every cell of a row that row's
+        // height, which is what keeps header columns over body columns and first-column rows
+        // level with body rows.
+        LayoutParams params = new LayoutParams(width, height);
         // the panel's background shows through these gaps as grid lines
         params.setMargins(0, 0, 1, 1);
         parent.addView(cell, params);
